Once a location request has started, a caller has no way to cancel it. A screen that asks for a fix and then goes away still gets its callback later. For a GPS fix this can happen after a reverse-geocode lookup finishes, and the callback may then touch a screen that no longer exists. The listener also stays registered with the location proxy.

I want a public way to stop every pending request. After stopping, no callback should fire for those requests, and a stopped request should not update the cached last location. Existing calls to request a location must keep working as they do now.

Today requestLocation builds a new MyLocationListener around the caller's OnResult and hands it straight to mLocationManagerProxy.requestLocationData. Nothing keeps a reference to that listener. The proxy holds the only reference. Once the call returns, the caller cannot reach its request at all.

The main screen calls requestLocation with an anonymous OnResult. That callback probably captures the activity. If the activity finishes before the fix arrives, the callback still runs. onLocationChanged(AMapLocation) either calls onResult.getLocationResult directly or, for a GPS fix, starts getFromLocationAsyn. The GeocodeSearchListener then calls the callback when the lookup returns. Either way the caller is called back with no chance to decline, and the listener is never unregistered from the proxy.

The missing piece is a public stopLocation method. To cancel anything, the manager first has to remember what it started. So I keep a list of pending MyLocationListener instances. requestLocation adds each new listener before registering it, and stopLocation walks the list. For each listener it marks the listener cancelled and calls mLocationManagerProxy.removeUpdates with it, then clears the list. The SDK already offers removeUpdates for an AMapLocationListener, so no new dependency is needed. I loop over a copy of the list because a listener removes itself from the list when it delivers.

Unregistering alone is not enough for GPS fixes. A GPS fix arrives, and the reverse geocode is already in flight when stopLocation runs. The proxy has nothing left to remove, yet onRegeocodeSearched will still fire later. So the cancelled state has to travel with the lookup. GeocodeSearchListener gets a second constructor that takes the owning MyLocationListener instead of a bare OnResult. It reads the callback from the owner and keeps the owner for later. onRegeocodeSearched returns straight away when its owner is cancelled, so it neither sets the city, nor writes the cache, nor calls back. The old two-argument constructor stays public and behaves exactly as before, with a null owner, in case something else builds one.

I considered an instance-wide flag that stopLocation sets and requestLocation clears. It fails in an ordinary sequence. A screen stops its requests, then another screen starts a new one before the old geocode returns. The stale result would then slip through because the flag was reset. Cancelling per listener avoids that. It also means a request started after stopLocation is not affected at all, since stopLocation only touches what is in the list at that moment.

Delivery now goes through one small deliver method on MyLocationListener. It checks cancelled, removes the listener from the pending list, and then calls onResult.getLocationResult with either the location or null. Every place in onLocationChanged that called the callback now calls deliver, and so does the success branch of the non-GPS path. GeocodeSearchListener has its own deliver. It forwards to the owner when there is one and otherwise calls onResult directly, so the owner-less constructor keeps its old behaviour. Taking finished requests off the list keeps it from growing with every completed request over the life of the singleton.

I also put a cancelled check at the top of onLocationChanged(AMapLocation). removeUpdates should stop further calls, but a fix already queued on the main looper could still arrive after stopLocation. With the early return, a cancelled request does not assign lastLocation.aMapLocation, does not call setLastAMapLocation, and does not start a geocode. I chose "no cache update" on purpose. A stopped request should leave no trace, and the cached location is restored at startup anyway.

Now two concrete cases. First, a network fix. A caller calls requestLocation, then stopLocation before the fix arrives. Today the fix is stored in lastLocation, saved under "AMapLocation", and passed to the callback. With the new lines the listener is removed from the proxy. If the fix is delivered anyway, onLocationChanged returns at its first check, so neither the cache nor the callback sees it.

Second, a GPS fix. It arrives while the request is still live, so a RegeocodeQuery with radius 200 is sent. stopLocation then runs before the lookup answers with rCode 0 and city "广州市". Today that city is written into the fix, the fix is cached, and the callback receives it. With the new lines onRegeocodeSearched sees owner.isCancelled() and returns. lastLocation keeps whatever it held before.

Callers that never call stopLocation see no difference. The callback still gets the location on success and null on failure, in the same order and on the same paths. The GPS fix is still cached with its city before the callback runs. The test that reads getLastLocation().aMapLocation.getCity() goes through the same caching code as before. setGpsEnable(true) still follows each request. One thing I leave alone: a listener that has already delivered stays registered with the proxy exactly as today. With a minTime of -1 the proxy probably treats the request as one-shot anyway, and changing that is not part of this task.

There are a few edge cases. If stopLocation runs before init, the list is empty, so the loop never touches the null proxy. Calling stopLocation twice is harmless, because the second call finds an empty list. A failed fix on a live request still calls deliver(null) and leaves the list.

All callbacks and requestLocation probably run on the main thread, as the SDK posts there. So I am not adding synchronization. That remains to be checked if a background caller ever appears.

A test should pin down several things. Stopping before a network fix means the callback is never called and lastLocation is unchanged. Stopping between a GPS fix and its geocode result means no city is cached and no callback fires. A request started after stopLocation still delivers normally. A completed request no longer counts as pending, so a later stopLocation does not try to remove it from the proxy.

@@ -26,6 +26,8 @@
 import com.fenremex.base.util.DLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationControlManager {
 
@@ -57,6 +59,9 @@
 	}
 
 	private LocationManagerProxy mLocationManagerProxy;
+
+	/** Requests that have been started and have not yet delivered a result or been stopped. */
+	private final List<MyLocationListener> mPendingListeners = new ArrayList<MyLocationListener>();
 
 	/** 单件 */
 	private static LocationControlManager mControl;
@@ -90,11 +95,26 @@
 	/** 开始位置请求 */
 	public void requestLocation(OnResult onResult) {
 		// Each call registers a new listener that wraps the caller's callback. Results arrive
-		// later in MyLocationListener.onLocationChanged(AMapLocation).
+		// later in MyLocationListener.onLocationChanged(AMapLocation). The listener stays pending
+		// until it delivers a result or stopLocation cancels it.
+		MyLocationListener listener = new MyLocationListener(onResult);
+		mPendingListeners.add(listener);
 		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 1000,
-				new MyLocationListener(onResult));
+				listener);
 
 		mLocationManagerProxy.setGpsEnable(true);
+	}
+
+	/** 停止位置请求 */
+	public void stopLocation() {
+		// Every pending request is cancelled: its listener is unregistered from the proxy, and a
+		// reverse geocode already in flight is ignored when it returns. Cancelled callbacks are
+		// never called, not even with null, and nothing is cached for them.
+		for (MyLocationListener listener : new ArrayList<MyLocationListener>(mPendingListeners)) {
+			listener.cancel();
+			mLocationManagerProxy.removeUpdates(listener);
+		}
+		mPendingListeners.clear();
 	}
 
 	/**
@@ -121,10 +141,30 @@
 
 		private OnResult onResult;
 
+		private boolean cancelled;
+
 		public MyLocationListener(OnResult onResult) {
 			this.onResult = onResult;
 		}
 
+		/** Marks this request as stopped, so no later result reaches the callback. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Hands a result (or null) to the caller and drops this request from the pending list. */
+		void deliver(AMapLocation location) {
+			if (cancelled) {
+				return;
+			}
+			mPendingListeners.remove(this);
+			onResult.getLocationResult(location);
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 
@@ -144,6 +184,10 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A stopped request ignores late fixes: nothing is cached, geocoded or delivered.
+			if (cancelled) {
+				return;
+			}
 			// The null check runs first, so getAMapException is never called on null. An error
 			// code of 0 counts as success.
 			if (location != null && location.getAMapException().getErrorCode() == 0) {
@@ -155,7 +199,7 @@
 					// Searches within 200 around the point, using the AMAP coordinate type.
 					RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);
 					GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-					geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearchListener(location, onResult));
+					geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearchListener(location, this));
 					geocoderSearch.getFromLocationAsyn(query);
 				} else {
 					// A non-GPS fix is stored in the shared holder, persisted, and then passed to
@@ -163,12 +207,12 @@
 					lastLocation.aMapLocation = location;
 
 					setLastAMapLocation(lastLocation);
-					onResult.getLocationResult(location);
+					deliver(location);
 				}
 
 			} else {
 				// A null result tells the caller that the fix failed.
-				onResult.getLocationResult(null);
+				deliver(null);
 			}
 		}
 	}
@@ -177,12 +221,28 @@
 
 		private AMapLocation mapLocation;
 		private OnResult onResult;
+
+		/** The request that started this lookup, or null when the lookup is not tied to one. */
+		private MyLocationListener owner;
 
 		public GeocodeSearchListener(AMapLocation mapLocation, OnResult onResult) {
 			this.mapLocation = mapLocation;
 			this.onResult = onResult;
 		}
 
+		public GeocodeSearchListener(AMapLocation mapLocation, MyLocationListener owner) {
+			this(mapLocation, owner.onResult);
+			this.owner = owner;
+		}
+
+		private void deliver(AMapLocation location) {
+			if (owner != null) {
+				owner.deliver(location);
+			} else {
+				onResult.getLocationResult(location);
+			}
+		}
+
 		@Override
 		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -192,6 +252,10 @@
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			// Success needs rCode 0 and a non-null result, address and formatted address. The city
 			// itself is not checked, so a null city can still be set.
+			// A stopped request is dropped before anything is cached or delivered.
+			if (owner != null && owner.isCancelled()) {
+				return;
+			}
 			if (rCode == 0) {
 				if (result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -202,12 +266,12 @@
 
 					lastLocation.aMapLocation = mapLocation;
 					setLastAMapLocation(lastLocation);
-					onResult.getLocationResult(mapLocation);
+					deliver(mapLocation);
 				} else {
-					onResult.getLocationResult(null);
+					deliver(null);
 				}
 			} else {
-				onResult.getLocationResult(null);
+				deliver(null);
 			}
 		}
 	}
